Callers of getSources cannot ask for fresh data: while the stored copy is current and has matching rows, the remote API is never consulted. Let them optionally force a reload, as getSourcesWithSubscriptions already allows. Existing four-argument calls must behave as they do now.

getSources runs the local query first and calls fetchAndStore only if refreshTracker reports the jurisdiction outdated or the local list is null or empty. A user-initiated reload therefore has no effect on this path while the stored copy counts as current. getSourcesWithSubscriptions has no such gap, because its condition also accepts forceRefresh. Calling that method instead is a poor substitute, since it needs a map of subscription flags and writes those flags over the fetched sources.

I want the same trigger on getSources, with the same name and in the same last position, so the two methods read alike. GroupedEntriesUseCase calls the four-argument form, so that signature has to stay; it hands over to the new form with false, which leaves the condition equivalent to today's. Changing the refresh tracker so that a jurisdiction looks outdated would be a roundabout way to express a one-off request, and would probably affect other readers of that state. A shared helper for the condition seems unnecessary for two short checks.

Take jurisdiction "us", not outdated, with ids containing "a" and one stored row matching it. Today the call returns that row without a fetch. With forceRefresh true it goes through fetchAndStore and returns the result of the second local query; with false, or with four arguments, it still returns the first result. If the jurisdiction is outdated or nothing matches, the fetch happens whatever the flag says, and only once.

A forced call can throw DataSourceException when the fetch fails, even though usable rows were already read. I keep that, because a caller who insists on fresh data should learn that it did not arrive. Whether syncing preserves local subscription choices still has to be checked, but a forced reload takes the same route as an outdated one. The comment calling forceRefresh a third trigger in getSourcesWithSubscriptions should also say that getSources shares it. Tests should pin down one fetch for a forced call on current data, and none for the four-argument call.

@@ -86,9 +86,17 @@
      * only one retry.
      */
     public List<Source> getSources(String jurisdiction, String appId, List<String> ids, Boolean subscribed) throws DataSourceException {
+        return getSources(jurisdiction, appId, ids, subscribed, false);
+    }
+
+    /**
+     * With forceRefresh set, the remote API is asked even when the local copy is current and has
+     * matching rows; a failed fetch then throws instead of falling back to those rows.
+     */
+    public List<Source> getSources(String jurisdiction, String appId, List<String> ids, Boolean subscribed, boolean forceRefresh) throws DataSourceException {
         List<Source> local = queryLocal(jurisdiction, ids, subscribed);
-        // Reload from remote when the local copy is outdated or empty
-        if (refreshTracker.isTagOutdated(jurisdiction) || CollectionUtils.isNullOrEmpty(local)) {
+        // Reload from remote when the local copy is outdated or empty, or the caller insists
+        if (refreshTracker.isTagOutdated(jurisdiction) || CollectionUtils.isNullOrEmpty(local) || forceRefresh) {
             fetchAndStore(jurisdiction, appId);
             return queryLocal(jurisdiction, ids, subscribed);
         }
@@ -100,8 +108,8 @@
         // back; an empty map gives an empty id list.
         List<String> ids = new ArrayList<>(subscriptionFlags.keySet());
         List<Source> local = queryLocal(jurisdiction, ids, subscribed);
-        // forceRefresh adds a third trigger; the flags reach storage only on a refresh and never
-        // touch rows already stored.
+        // As in getSources, forceRefresh is a third trigger; the flags reach storage only on a
+        // refresh and never touch rows already stored.
         if (refreshTracker.isTagOutdated(jurisdiction) || CollectionUtils.isNullOrEmpty(local) || forceRefresh) {
             fetchAndStoreWithFlags(jurisdiction, appId, subscriptionFlags);
             return queryLocal(jurisdiction, ids, subscribed);
